When a comment fails to restore from a parcel, the only message is "Cannot read MComment". It does not say which of content, createdTime, pinned, flagged or author broke, or where in the parcel that happened. An author slot that holds some other Parcelable surfaces only as a bare cast failure. Writing a comment has no wrapping at all, so a failure there carries no context about the comment. Failures in both directions should name the class, the field involved and the parcel position. Read and write problems can then be traced without stepping through the parcel by hand.

Today readFromParcel calls the base class first and then reads five values in order: content, createdTime, pinned, flagged and author. Any Throwable that is not already a WrappedException becomes a WrappedException with the text "Cannot read " plus the simple class name. That message is the same whatever went wrong, so a truncated parcel, a misaligned boolean and a wrong author type all look alike. The cause may help, but often it is a generic runtime exception from deep inside Parcel that also names no field. writeToParcel has no try block at all, so anything thrown while writing passes up raw, with nothing to say it came from a comment.

The fix I want is for each failure to say which field was being handled and at which parcel position that field started. I keep two locals, a field name and an int from dataPosition(), and update both just before each read or write. The catch blocks then build the message from those values. I prefer this to wrapping every call in its own try block. Five separate try/catch blocks would bury the simple order of reads and writes, which has to stay easy to compare between the two methods. Both methods share one small helper that formats "Cannot <action> <SimpleName> field <name> at parcel position <n>". Read and write messages therefore keep the same shape, and the existing "Cannot read MComment" prefix survives.

The author slot gets an explicit check. Today the readParcelable result is cast straight to MidasUser, and a foreign Parcelable in that slot gives a ClassCastException whose text depends on the runtime. I read the value as a Parcelable, and if it is non-null but not a MidasUser I throw an IllegalStateException that names both the expected and the found class. The outer catch wraps that with the field name and position. A null author stays allowed, because hasAuthor exists for that case. A comment built through the full constructor may probably have a null author anyway.

I leave super.readFromParcel and super.writeToParcel outside the new try blocks, just as the read path has always left the super call outside. The base class probably does its own wrapping, and the WrappedException passthrough stays in place for that reason. A WrappedException that comes from a nested read, such as MidasUser's own readFromParcel, is rethrown unchanged. The innermost and most specific message is not buried under a second layer. The write path gets the same passthrough and the same catch of Throwable, to match the read side.

For the first example, take a parcel whose author slot holds some Parcelable that is not a MidasUser, written at position 96. Today the call fails with "Cannot read MComment" and a ClassCastException cause. With the change it fails with "Cannot read MComment field author at parcel position 96". The cause is an IllegalStateException that reads "expected MidasUser but found" followed by the actual class name.

For the second example, suppose the call to readDate fails for a malformed createdTime entry, which readDate probably signals with a runtime exception. Today the message is again only "Cannot read MComment". Now it reads "Cannot read MComment field createdTime at parcel position" followed by the offset where the date began. That offset can be compared with what writeToParcel put there. On the write side, a failure in writeDate or writeParcelable now arrives as a WrappedException with "Cannot write MComment field ..." rather than as a raw exception. That is the one behaviour change a caller sees on the write side. Callers that catch RuntimeException still catch it, because WrappedException is unchecked, as its use in readFromParcel without a throws clause shows.

Nothing about the parcel layout changes. The order of writes and reads stays content, createdTime, pinned, flagged, author, so parcels already in flight between components still read the same. The Javadoc on readFromParcel now claims the wrapping adds the field and position, so I update it. I also add one sentence to the class header comment, since that comment describes the parcel behaviour. dataPosition() only reads the cursor and does not move it.

A test should write a comment, read it back, and check that all fields survive. It should also write a comment, overwrite the author slot with another Parcelable, read it back, and assert the wrapped message contains "field author" and the position. A third case should make a read run past the end of a truncated parcel and check that the message names the field that was being read when it failed.

@@ -3,7 +3,8 @@
  * derives @-mentions from its text. fromItemData builds the author from the item's creator fields
  * and calls the full constructor. getMentions scans the content once and caches the list. The
  * cache is not parceled, so it is rebuilt on the first call after the comment is restored from a
- * parcel.
+ * parcel. Failures while reading or writing the parcel are wrapped with a message naming the
+ * class, the field involved and the parcel position where that field starts.
  */
 package com.seldedex.android.model;
 
@@ -70,23 +71,40 @@
 
 	/**
 	 * Reads content, time, pinned, flagged and author in the order writeToParcel writes them. A
-	 * WrappedException is rethrown as is, and anything else is wrapped with the class name.
+	 * WrappedException is rethrown as is, and anything else is wrapped with a message naming the
+	 * class, the field being read and the parcel position where reading of that field began.
 	 */
 	@Override
 	public void readFromParcel(final Parcel source) {
 		super.readFromParcel(source);
+		String field = "content";
+		int position = source.dataPosition();
 		try {
 			this.content = source.readString();
+			field = "createdTime";
+			position = source.dataPosition();
 			this.createdTime = this.readDate(source);
+			field = "pinned";
+			position = source.dataPosition();
 			this.pinned = this.readBoolean(source);
+			field = "flagged";
+			position = source.dataPosition();
 			this.flagged = this.readBoolean(source);
-			this.author = (MidasUser) source.readParcelable(MidasUser.class
+			field = "author";
+			position = source.dataPosition();
+			final Parcelable parceled = source.readParcelable(MidasUser.class
 					.getClassLoader());
+			if (parceled != null && !(parceled instanceof MidasUser)) {
+				throw new IllegalStateException("expected "
+						+ MidasUser.class.getSimpleName() + " but found "
+						+ parceled.getClass().getName());
+			}
+			this.author = (MidasUser) parceled;
 		} catch (WrappedException wrapped) {
 			throw wrapped;
 		} catch (Throwable cause) {
-			throw new WrappedException("Cannot read "
-					+ super.getClass().getSimpleName(), cause);
+			throw new WrappedException(this.describeParcelFailure("read",
+					field, position), cause);
 		}
 	}
 
@@ -104,6 +122,12 @@
 
 	public MidasUser getAuthor() {
 		return this.author;
+	}
+
+	private String describeParcelFailure(final String action,
+			final String field, final int position) {
+		return "Cannot " + action + " " + this.getClass().getSimpleName()
+				+ " field " + field + " at parcel position " + position;
 	}
 
 	public List<MUserMention> getMentions() {
@@ -129,10 +153,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.content);
-		this.writeDate(dest, this.createdTime);
-		this.writeBoolean(dest, this.pinned);
-		this.writeBoolean(dest, this.flagged);
-		dest.writeParcelable(this.author, flags);
+		String field = "content";
+		int position = dest.dataPosition();
+		try {
+			dest.writeString(this.content);
+			field = "createdTime";
+			position = dest.dataPosition();
+			this.writeDate(dest, this.createdTime);
+			field = "pinned";
+			position = dest.dataPosition();
+			this.writeBoolean(dest, this.pinned);
+			field = "flagged";
+			position = dest.dataPosition();
+			this.writeBoolean(dest, this.flagged);
+			field = "author";
+			position = dest.dataPosition();
+			dest.writeParcelable(this.author, flags);
+		} catch (WrappedException wrapped) {
+			throw wrapped;
+		} catch (Throwable cause) {
+			throw new WrappedException(this.describeParcelFailure("write",
+					field, position), cause);
+		}
 	}
 }
